When the splash screen starts without mobile data or Wi-Fi, it shows a warning whose only button closes the app. Provisioning never runs, and the user has to switch the connection on and relaunch by hand. The same happens if the connection is simply slow to come up.

The splash should instead wait for a connection. The warning should offer a way to check again. When a connection appears, whether the user checks again, a network comes up on its own, or the user returns to the screen, startup should carry on exactly as it does today. It must never start twice.

Today the connectivity test sits inline near the top of onCreate. It asks the ConnectivityManager whether TYPE_MOBILE and TYPE_WIFI are connected or connecting, and stores the answers in is3g and isWifi. If neither is up, or the lookup throws, it calls showDialogError with "Please make sure your Network Connection is ON " and returns. That dialog cannot be cancelled, and its only button finishes the activity. Everything after the check is skipped: the preference files, getLocationname, the device id, the version and the worker thread. So a phone that is briefly offline at launch, or is just joining a Wi-Fi network, has no route forward except closing the app and opening it again.

The cause is structural rather than a single wrong line. The work that must happen once a connection exists lives in the body of onCreate, so nothing else can reach it. To retry, I need that work behind a method I can call later. The cheapest correct split is at the existing return point. onCreate keeps setContentView, the version label and the profile lookup, then runs the network check. If the check passes, onCreate calls continueStartup. If it fails, onCreate starts waiting. The rest of the former onCreate body becomes the body of continueStartup unchanged, so the order of the preference seeding, getLocationname, the imei and version reads and the worker thread stays as it is. Because the method boundary falls exactly where onCreate used to return, the body itself does not have to move.

I pull the check into isNetworkAvailable, because it is now needed in four places: onCreate, the Retry button, a connectivity broadcast and onResume. It keeps the present semantics exactly. Both getNetworkInfo calls run inside one try, any exception means no network, and is3g and isWifi are assigned as before. That matters because getLocationname reads is3g to decide between the SIM operator name and "Wifi". Since continueStartup always runs right after a successful check, is3g reflects the check that let startup proceed, not the failed one from launch. One consequence is preserved on purpose. On a device where the TYPE_MOBILE lookup probably returns null, the NullPointerException is still treated as offline. Such a device would now wait instead of exiting, and I leave the probe itself for a separate change.

For waiting I considered two mechanisms that the code itself suggests. The worker thread already polls with sleep(100). I could run a similar polling loop for connectivity, but that would need another thread, and the UI-thread hops that the worker's fallback already needs for its dialog. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the better fit. It is delivered on the main thread, which is where continueStartup must run because it touches preferences, the dialog and getSystemService in the same way onCreate did. It costs nothing while idle. It needs two new imports, BroadcastReceiver and IntentFilter, and it is registered only while the screen is waiting.

The user also gets an explicit Retry button, because relying only on a broadcast would leave a stuck-looking dialog if the event never arrives. I leave showDialogError alone, since the worker's fallback path still uses it, and add a separate network dialog. Its positive button keeps the old R.string.ok behaviour of finishing. Its Retry button runs the check again. If the check passes, startup resumes. If not, the same message is shown again. The message text is the same string the old code showed, so anything matching on it still finds it.

The main hazard is starting twice. Retry, the broadcast and onResume can all fire close together. The broadcast also carries a sticky intent that is delivered immediately on registration. A waiting_for_network flag guards all of this. resumeStartup returns at once unless the flag is set. It clears the flag, unregisters the receiver, dismisses the dialog if it is still showing, and only then calls continueStartup. The sticky delivery on registration is harmless: the check runs, still finds no network, and nothing happens. On the normal path where the network is up at launch, the flag is never set and continueStartup runs exactly once from onCreate, as the old code effectively did.

backbutton_status needs care. onPause sets it, and the worker refuses to navigate while it is true. If the screen is paused while the dialog is up, for example by switching the display off, the flag stays true. A later resume of startup would then launch a worker that opens no screen, so the user never reaches SipHome or UserInfoActivity. While the screen is waiting no worker exists yet, so it is safe to clear the flag again at two moments. The first is when the user taps Retry, which proves they are on the screen. The second is onResume while waiting. The receiver deliberately does not clear it: it skips resuming when backbutton_status is true, and lets onResume pick the network up once the user is back. onResume is also called right after onCreate. In the waiting state the check simply fails again, and when not waiting it does nothing, so the existing path is untouched.

onUserLeaveHint still finishes the activity when the user presses Home. Leaving for the system settings through Home therefore still ends the splash, as it does today. The new waiting helps when the connection is toggled from quick settings, or when it comes up by itself. onDestroy unregisters the receiver so it cannot leak through finish or a configuration change. The stop helper nulls the field, so a second unregister cannot throw.

Two field comments become false and need mending. The is3g and isWifi comment says they are set by the check in onCreate, but they are now set by every check. The backbutton_status comment should say that Retry and onResume clear it while waiting. The onCreate comment about returning so that the provisioning thread never starts is replaced by one describing the wait.

Example one: the phone has Wi-Fi and mobile data off at launch. Today the warning appears, OK finishes the activity, none of the preference files are seeded, and DataParsing.setOPXMLData is never reached. Under the new lines the same warning appears with OK and Retry. The receiver is registered, and its sticky delivery finds is3g and isWifi false. The user then turns Wi-Fi on from the notification shade, which does not pause the activity. The connectivity broadcast arrives, waiting_for_network is true, backbutton_status is false and isWifi is now true. resumeStartup dismisses the dialog and continueStartup seeds opxmllink on first run. getLocationname then stores "Wifi" as the ISP because is3g is false, and the worker starts polling account.id.

Example two: the user taps Retry while still offline. The dialog closes on the click, the check fails, and the same dialog is shown again with nothing else changed and no worker started. Tapping OK still finishes the activity, exactly as before.

Callers are unaffected. UserInfoActivity and DataParsing read the public static fields such as userSettings_httpLink, brand_key, country_key, isp, imei and versionNum. These are written by the same statements in the same order, only later when the network was down at launch. None of the stored preference keys or file names change, and the worker's navigation and fallback logic stays as it is.

A Robolectric test should pin down several things. With both networks reported down, onCreate leaves the ispkey, imeikey and versionkey files empty and shows a dialog with two buttons. After connectivity is switched on and the broadcast is sent, those files hold isp_key, imei_key and versionNum_key. Sending the broadcast twice, or tapping Retry after the broadcast has already resumed, must not start a second worker or write twice. A paused activity must not resume on the broadcast and must resume on onResume. Destroying the activity while waiting must leave no registered receiver.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,15 +84,23 @@
 	private SipProfile account = null;
 	/**
 	 * Set true by onPause and onBackPressed; the worker thread reads it so it never starts an
-	 * activity after the user has left.
+	 * activity after the user has left. While the screen still waits for a connection no worker
+	 * exists yet, so Retry and onResume clear it again.
 	 */
 	private boolean backbutton_status	= false;
 	private boolean alert_status		= false;
+	/**
+	 * True while startup is held back for lack of a connection; cleared once, right before
+	 * continueStartup runs, so startup never runs twice.
+	 */
+	private boolean waiting_for_network	= false;
+	private BroadcastReceiver network_receiver = null;
+	private AlertDialog network_dialog = null;
     private DBAdapter database;
     private PreferencesProviderWrapper prefProviderWrapper;
     /**
-     * Set by the network check in onCreate; is3g also decides in getLocationname whether the SIM
-     * operator is used as the ISP.
+     * Set by every network check, at start and again while waiting for a connection; is3g also
+     * decides in getLocationname whether the SIM operator is used as the ISP.
      */
     boolean is3g=false,isWifi=false;
 	/** Called when the activity first is created. */
@@ -114,24 +124,20 @@
 		// Profile with database id 1; the worker thread polls its id, where -1 means no account
 		// yet.
 		account = SipProfile.getProfileFromDbId(this, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
-		try {
-			// Either connection type may be connected or connecting. Any exception from the lookup
-			// is treated as no network, and returning here means the provisioning thread never
-			// starts.
-			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			is3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-	
-				if (is3g || isWifi){
-			} else{
-				showDialogError("Please make sure your Network Connection is ON ");
-				return;
-			}	
-			}
-		catch(Exception e){
-			showDialogError("Please make sure your Network Connection is ON ");
+		// Without a connection the rest of the startup is held back until one appears, the user
+		// taps Retry, or the user leaves with OK.
+		if(!isNetworkAvailable()){
+			waitForNetwork();
 			return;
-			}	
+		}
+		continueStartup();
+	}
+
+	/**
+	 * Everything that needs a connection: preference seeding, location, device id, version and
+	 * the provisioning worker. Runs once, either from onCreate or from resumeStartup.
+	 */
+	private void continueStartup(){
 	 // Each setting has its own preference file holding a single key.
 	 sp 				= getApplicationContext().getSharedPreferences("opxmllink", Context.MODE_PRIVATE);	
 	 sp_webmethod 		= getApplicationContext().getSharedPreferences("method_name", Context.MODE_PRIVATE);
@@ -276,6 +282,21 @@
 	}
 	
 	
+	/**
+	 * Either connection type may be connected or connecting. Any exception from the lookup is
+	 * treated as no network.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			is3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+			isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		} catch(Exception e){
+			return false;
+		}
+		return is3g || isWifi;
+	}
+
 	/**
 	 * Installs a launcher shortcut to this activity at most once; the "shotcut" preference is set
 	 * to "true" before the broadcast, so later calls do nothing.
@@ -429,6 +450,72 @@
 	
 	
 	/**
+	 * Shows the network warning and listens for connectivity changes, so startup carries on as
+	 * soon as a connection comes up while the user is on this screen.
+	 */
+	private void waitForNetwork(){
+		waiting_for_network = true;
+		if(network_receiver == null){
+			network_receiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent){
+					if(waiting_for_network && !backbutton_status && isNetworkAvailable()){
+						resumeStartup();
+					}
+				}
+			};
+			registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNetworkDialog("Please make sure your Network Connection is ON ");
+	}
+
+	/**
+	 * Like showDialogError, but with Retry next to OK. Retry checks again and either resumes the
+	 * startup or shows the warning again.
+	 */
+	private void showNetworkDialog(final String msg){
+		network_dialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.warning)
+        .setMessage(msg)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	finish();
+            }
+        })
+        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	backbutton_status = false;
+            	if(isNetworkAvailable()){
+            		resumeStartup();
+            	}else{
+            		showNetworkDialog(msg);
+            	}
+            }
+        })
+        .setCancelable(false)
+        .show();
+	}
+
+	private void resumeStartup(){
+		if(!waiting_for_network){
+			return;
+		}
+		waiting_for_network = false;
+		stopWatchingNetwork();
+		if(network_dialog != null && network_dialog.isShowing()){
+			network_dialog.dismiss();
+		}
+		continueStartup();
+	}
+
+	private void stopWatchingNetwork(){
+		if(network_receiver != null){
+			unregisterReceiver(network_receiver);
+			network_receiver = null;
+		}
+	}
+
+	/**
 	 * Pressing Home finishes the splash instead of leaving it in the background.
 	 */
 	@Override
@@ -545,6 +632,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While waiting no worker runs yet, so returning counts as being on this screen again.
+		if(waiting_for_network){
+			backbutton_status = false;
+			if(isNetworkAvailable()){
+				resumeStartup();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Any pause counts as leaving, so a worker that finishes afterwards neither navigates nor
 		// shows its error dialog.
